The handler strip has a background with rounded top corners, and their radius is fixed once the background is applied. When the panel slides up to the top of the screen, the rounding stays and leaves two notches where the strip should sit flush with the edge. A host should be able to report how far the panel has slid and see the corners flatten smoothly, becoming square when it is fully open. Flattening should begin halfway by default, and the host should be able to move that point. Hosts that report no position must see no difference.

The strip gets its shape in applyBackground, which builds a GradientDrawable, writes roundedCornersSize into the first four entries of cornerRadii and assigns the drawable to background. Neither the drawable nor the radius is kept in a field of the view. Once the function returns, the view has no record of how round it is meant to be, so it has nothing to scale when the panel moves.

The nearest thing to a position today is setState, which receives isTop and copies it into handlerIcon.isActivated. That flag says whether the panel is at the top, but not how far it has travelled. I could square the corners when isTop is true, but they would then snap from round to square in a single frame. It would also change what an existing call does for every host that already uses it. I leave setState alone and add a separate input that takes a fraction of the slide.

A host could get a similar effect now by calling applyBackground on each movement with a smaller size. That builds a new drawable and replaces the background every time, and it makes the host remember both the colour and the full radius, which normally belong to the strip's own styling. It is better for the view to remember the drawable and the full size, and to rewrite only the radii. GradientDrawable invalidates itself when cornerRadii is set, so no explicit redraw call is needed.

The view therefore needs four pieces of state: the current drawable, the unreduced corner size, the reported slide fraction and the fraction at which flattening starts. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, applyBackground would assign the drawable before its initialiser had run, and the initialisers would then overwrite whatever the styling had stored. I put a comment on them so that nobody moves them down later.

The size calculation is linear. Up to the starting fraction the corners keep their full size, and from there they shrink until they reach zero at a fraction of 1f. I start at 0.5f by default, because a panel that is barely open still looks like a floating sheet and should keep its rounding. Hosts with a different design can move that point, so the default is a preference and not a constraint.

Take a corner size of 16f. Under the present code the top radii are 16 pixels wherever the panel is. With the default start, a reported fraction of 0.25f still gives 16f. A fraction of 0.75f is halfway through the flattening range, so (0.75 - 0.5) / (1 - 0.5) is 0.5 and the radius becomes 8f. At 1f the quotient is 1 and the radius is 0f, which gives the square top edge that the open panel needs.

Two inputs need care. A host probably computes the fraction by dividing an offset by a range, and before layout both can be zero, which yields NaN. Neither coerceIn nor an ordinary less-or-equal test catches NaN, and it would end up in the radii. I write the test as a negated greater-than, so NaN falls into the branch that returns the full size. The other input is a start of 1f, where the divisor would be zero. The clamped fraction can never exceed 1f, so the same branch returns first, and a start of 1f simply means that the corners never flatten.

Values outside the range from 0f to 1f are clamped, because overscroll or a spring animation can overshoot either end. Without the clamp, a fraction of 1.5f would produce a negative radius of -16f in the example above. When a new fraction does not change the resulting size, I skip the write to cornerRadii, so the first half of a slide causes no needless redraws of the background.

applyBackground stays public with the same parameters, and its size argument now means the size before flattening. If it is called while the panel is open, for example after a theme change, the new drawable takes its radii from the current fraction and does not briefly become round again. With the initial fraction of 0f, the calculation returns the argument unchanged, so a host that never reports a position gets the same radii as today. If a host has assigned its own drawable to background, reporting a position changes only the drawable that the view created, and the host's drawable is untouched.

Two comments also need attention. The file header says that the public setters change only the tip text, the visibility of the children or the activated flag, which stops being true. The explanation of the radius array remains correct, but it belongs next to the code that now fills that array.

A test should read the cornerRadii of the background after reporting a few positions: 0f, 0.5f, 0.75f and 1f with a size of 16f should give top radii of 16f, 16f, 8f and 0f, while the last four entries remain zero. It should also cover NaN, an overshoot such as 1.5f, a start of 1f, and a call to applyBackground at a fraction of 1f. One more check should confirm that setState leaves the radii alone.

@@ -2,7 +2,8 @@
  * Builds a horizontal-centred vertical strip whose child views come from HandlerBinding. The
  * constructor inflates the binding into the view, then reads the styled attributes to set a
  * background with rounded top corners and to style the tip text. After that, the public setters
- * change only the tip text, the visibility of the children or the icon's activated flag.
+ * change only the tip text, the visibility of the children, the icon's activated flag or how far
+ * the top corners are flattened for the current slide position.
  */
 package com.cydaza.slideup.handler
 
@@ -27,6 +28,12 @@
      */
     val binding: HandlerBinding
 
+    // These four have to stay above init, because init reaches applyBackground, which uses them.
+    private var backgroundShape = GradientDrawable()
+    private var fullCornersSize = 0f
+    private var slideFraction = 0f
+    private var flattenStart = 0.5f
+
     /**
      * Gives layout inflation the (Context, AttributeSet) signature it looks for, with defStyle
      * fixed at 0.
@@ -39,25 +46,31 @@
         readAttributes(context, attrs)
     }
 
-    // Only the top corners are rounded.
+    // Only the top corners are rounded. roundedCornersSize is their size before flattening starts;
+    // a handler that is already past that point gets the reduced size at once.
     fun applyBackground(roundedCornersSize: Float, backgroundColor: Int) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.color = ColorStateList.valueOf(backgroundColor)
+        fullCornersSize = roundedCornersSize
+        backgroundShape = shape
+        updateCorners()
+        background = shape
+    }
+
+    private fun updateCorners() {
+        val size = currentCornersSize()
         // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
         // A size of 16f therefore gives 16-pixel top corners and square bottom ones.
-        shape.cornerRadii =
-            floatArrayOf(
-                roundedCornersSize,
-                roundedCornersSize,
-                roundedCornersSize,
-                roundedCornersSize,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        background = shape
+        backgroundShape.cornerRadii = floatArrayOf(size, size, size, size, 0f, 0f, 0f, 0f)
+    }
+
+    private fun currentCornersSize(): Float {
+        // The negated test also sends NaN here, which 0f / 0f yields for a slide without a range.
+        // A flattenStart of 1f always returns here too, so the division below is never by zero.
+        if (!(slideFraction > flattenStart)) return fullCornersSize
+        val flattened = (slideFraction - flattenStart) / (1f - flattenStart)
+        return fullCornersSize * (1f - flattened)
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -96,7 +109,29 @@
         binding.handlerIcon.isActivated = isTop
     }
 
+    /**
+     * Reports how far the panel has slid, from 0f (collapsed) to 1f (fully open). Values outside
+     * that range are clamped. The top corners shrink towards the open end and are square at 1f.
+     */
+    fun setExpansion(fraction: Float) {
+        val previousSize = currentCornersSize()
+        slideFraction = fraction.coerceIn(0f, 1f)
+        // Most positions before flattenStart change nothing, so they cause no redraw.
+        if (currentCornersSize() != previousSize) {
+            updateCorners()
+        }
+    }
+
     fun setTextVisible(visibility: Int) {
         binding.handlerTip.visibility = visibility
     }
+
+    /**
+     * Sets the slide fraction after which the top corners start to flatten, 0.5f by default.
+     * Values are clamped to 0f..1f, and 1f keeps the corners at their full size throughout.
+     */
+    fun setCornerFlattenStart(fraction: Float) {
+        flattenStart = fraction.coerceIn(0f, 1f)
+        updateCorners()
+    }
 }
